The red-package ad dialog only reveals its close button when the ad manager reports code 200. If the ad is slow or never answers, the user sees a dimmed screen and has no visible way out. Back and an outside tap do close it, but many users will not try those. Callers should be able to choose a delay after which the close button appears anyway. The value should survive fragment re-creation the way the ad argument does. Callers that do not set a delay must see exactly today's behaviour.

Today the dialog wires the click listener on `close_ib` near the start of `loadAd`. The only place that makes the button visible is the 200 branch of the `resort` callback, which sets `isClick` and calls `setVisibility(View.VISIBLE)`. The class comment says "A 200 sets isClick and shows the close button". That strongly suggests the button probably starts hidden in the layout, because otherwise there would be nothing to show. Any code other than 200 calls `dismiss()`, so failures the manager reports are covered. The gap is the case where the manager reports nothing for a long time: the user waits on a full-screen translucent window with no visible control.

`onStart` does make the dialog cancelable and cancel-on-touch-outside, so the user is not truly trapped. Those paths are invisible, though, and the comment there contrasts this dialog with the tip dialog only in that this one can be closed by back or an outside tap. What is missing is a visible exit that does not depend on the ad network.

I want an opt-in delay. Once it elapses, the close button becomes visible even though no 200 has arrived. Revealing the button is all it does. It must not set `isClick`, because `onResume` treats `isClick` as "the user went off to the ad, close on return". A timed reveal is not a click, and reusing that flag would make the dialog vanish on the next resume for no reason.

I could have chosen to auto-dismiss after the delay instead of revealing the button. That would close an ad the user might still be looking at or about to tap, which defeats the purpose of the dialog. Showing the button leaves the choice with the user. Tapping it goes through the existing `dismiss()` override, so the manager is destroyed and the `OnDismiss` listener fires exactly as it does for a post-200 close.

The delay is stored in a field `closeDelayMillis`, set through a public `setCloseDelay(long)` that sits next to `setOnDismiss`. A field alone would be lost when the system re-creates the fragment with its default constructor, while the ad itself survives because `showDialog` puts it in the arguments bundle. So `showDialog` also writes the delay into the same bundle under a new readable key, held in a constant `ARG_CLOSE_DELAY`. `loadAd` reads it back with `arguments.getLong(ARG_CLOSE_DELAY, closeDelayMillis)`. I leave the existing argument key untouched, since other code may rely on it.

Scheduling goes through a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The pending `Runnable` is kept in a field so it can be cancelled. The runnable looks up `close_ib` in the view it was created for and makes it visible. It also clears the field so a later cancel is harmless. Two small private helpers keep this out of `loadAd`: `scheduleCloseButton(view, delay)` and `cancelCloseDelay()`. The schedule helper does nothing for a delay of zero or less. That is what keeps the default behaviour identical: the field starts at 0, the caller in `LuckyDialogFragment` never calls the setter, `showDialog` therefore stores 0, and nothing is ever posted.

The schedule happens only in the `else` branch of `loadAd`, right after the listener is installed and before `requestNativeTemplate`. When there are no arguments, or the `AdPoJo` is null, or its `nativeTemplateMedia` is empty, the dialog dismisses immediately, so there is nothing to wait for. Scheduling before the request is deliberate. If the request reports synchronously, the callback runs after the runnable exists and can cancel it.

Cancellation has to happen on every path that ends the current view or makes the reveal pointless. In the 200 branch the button is shown anyway, so I cancel before setting `isClick`. A non-200 calls `dismiss()`, and `dismiss()` now calls `cancelCloseDelay()` before destroying the manager. `onCancel` gets the same call, because back and outside taps bypass `dismiss()`, as its comment already says.

I also add an `onDestroyView` override that cancels before calling super, so a runnable never touches a detached view. `loadAd` cancels at its start, next to the `isClick = false` reset, for the same reason that reset exists: a new view must not inherit state from an earlier one.

One edge is a 200 arriving after the delay has already fired. The runnable has run and cleared its field, so `cancelCloseDelay()` finds null and does nothing. The 200 branch then sets the button visible again, which is harmless, and sets `isClick` as today. A very large delay just means the button may never appear before the user leaves by other means. Negative values behave like zero. `removeCallbacks` on a runnable that is not queued is a no-op, and I guard for null anyway.

Take a caller that sets a delay of 5000 and an ad whose callback arrives after ten seconds. With the present lines the close button stays hidden for all ten seconds, and only back or an outside tap closes the dialog. With the new lines the button appears at five seconds. Tapping it runs `dismiss()`, which cancels nothing pending, destroys the manager, notifies the listener and closes the window. `isClick` stays false, so a resume in between does not close anything by itself. If a code 200 instead arrives at two seconds, the pending reveal is removed. The button shows and `isClick` becomes true exactly as now, so the next `onResume` closes the dialog.

With no setter call, the stored delay is 0. `scheduleCloseButton` returns at once, and every path matches today: the same button handling, the same 200 and non-200 branches, the same order in `dismiss()` of manager destroy, then listener, then super.

The comments have to follow the code. The class header gains a sentence about the optional delay. The `showDialog` doc now mentions that the delay is stored with the arguments. The `dismiss()` comment now says the pending reveal is dropped first, and the `onCancel` comment says the same cancel runs there.

A test should pin down several things. With no delay set, no callback is ever posted and the button visibility changes only on a 200. With a positive delay, advancing the main looper past it makes `close_ib` visible while `isClick` stays false. A 200 before the delay removes the pending callback, and so do cancel, dismiss and view destruction. The delay should also be read from the arguments after re-creation rather than from a fresh field.

@@ -2,7 +2,9 @@
  * Shows a native template ad from YdAdManager in a full-screen dimmed dialog. showDialog passes an
  * AdPoJo through the arguments, and the dialog closes at once if that AdPoJo has no
  * nativeTemplateMedia. The manager's callback closes the dialog on any code but 200. A 200 sets
- * isClick and shows the close button, and the next onResume then closes the dialog. dismiss() and
+ * isClick and shows the close button, and the next onResume then closes the dialog. An optional
+ * close delay shows the close button after that time even without a 200, without setting isClick.
+ * The delay is stored with the arguments and is off when zero or less. dismiss() and
  * onCancel both destroy the manager and notify the OnDismiss listener.
  */
 package com.yd.task.lucky.newyear.module.dialog;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,6 +52,27 @@
     private final YdAdManager ydAdManager = new YdAdManager();
     private OnDismiss onDismiss;
 
+    /**
+     * Argument key for the close delay, stored next to the ad in showDialog.
+     */
+    private static final String ARG_CLOSE_DELAY = "close_delay_millis";
+
+    /**
+     * Delay in milliseconds after which the close button is shown even if the ad never reports
+     * a 200. Zero or less keeps the old behaviour, where only a 200 shows the button.
+     */
+    private long closeDelayMillis;
+
+    /**
+     * Posts the delayed reveal of the close button on the main thread.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending reveal for the current view, or null if none is scheduled.
+     */
+    private Runnable showCloseRunnable;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +84,8 @@
     private void loadAd(@NonNull View view) {
         // Reset on each new view, so an earlier callback cannot close a fresh dialog on resume.
         isClick = false;
+        // Likewise drop a reveal that was scheduled for an earlier view.
+        cancelCloseDelay();
         // The close button is wired before the argument checks, so it works whenever the view is
         // shown.
         view.findViewById(R.id.close_ib).setOnClickListener(new View.OnClickListener() {
@@ -87,12 +114,17 @@
                     if (code != 200) {
                         dismiss();
                     } else {
+                        // The button is shown now, so the timed reveal is no longer needed.
+                        cancelCloseDelay();
                         isClick = true;
                         view.findViewById(R.id.close_ib).setVisibility(View.VISIBLE);
                     }
                 }
             });
 
+            // Scheduled before the request, so a callback that arrives at once can still cancel it.
+            scheduleCloseButton(view, arguments.getLong(ARG_CLOSE_DELAY, closeDelayMillis));
+
             // The ad is requested into ad_rl with a height of 88 dp, converted to pixels through
             // DensityUtils, and the factor 1.32f.
             DensityUtils.setAppContext(getActivity());
@@ -101,6 +133,37 @@
     }
 
     /**
+     * Shows the close button after the given delay unless a 200 callback or a close comes first.
+     * A delay of zero or less schedules nothing. The reveal does not set isClick.
+     */
+    private void scheduleCloseButton(@NonNull final View view, long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        showCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showCloseRunnable = null;
+                View closeButton = view.findViewById(R.id.close_ib);
+                if (closeButton != null) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        closeHandler.postDelayed(showCloseRunnable, delayMillis);
+    }
+
+    /**
+     * Removes a pending reveal of the close button, if any.
+     */
+    private void cancelCloseDelay() {
+        if (showCloseRunnable != null) {
+            closeHandler.removeCallbacks(showCloseRunnable);
+            showCloseRunnable = null;
+        }
+    }
+
+    /**
      * After a 200 callback, the dialog closes the next time the fragment resumes.
      */
     @Override
@@ -109,6 +172,15 @@
         if (isClick) {
             dismiss();
         }
+    }
+
+    /**
+     * A pending reveal must not touch a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCloseDelay();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,11 +209,13 @@
     /**
      * Same guard as the other dialogs: it shows only if no dialog exists yet, stores the ad under
      * the argument key, uses a random tag from 0 to 4999, and shows a retry toast if show throws.
+     * The close delay set before this call is stored with the arguments as well.
      */
     public void showDialog(FragmentManager fragmentManager, AdPoJo poJo) {
         if (getDialog() == null && fragmentManager != null) {
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("xzDJ82iMCrP&]H", poJo);
+            mBundle.putLong(ARG_CLOSE_DELAY, closeDelayMillis);
             setArguments(mBundle);
 
             try {
@@ -160,7 +234,9 @@
 
     @Override
     public void dismiss() {
-        // The ad is released before the listener runs and before the window closes.
+        // A pending reveal is dropped first. The ad is released before the listener runs and
+        // before the window closes.
+        cancelCloseDelay();
         if (ydAdManager != null) {
             ydAdManager.destroy();
         }
@@ -173,13 +249,23 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back press or an outside tap does not pass through dismiss(), so the same release runs here.
+        // A back press or an outside tap does not pass through dismiss(), so the same cancel and
+        // release run here.
+        cancelCloseDelay();
         ydAdManager.destroy();
         if (onDismiss != null) {
             onDismiss.dismiss();
         }
     }
 
+    /**
+     * Sets how long to wait before the close button is shown without a 200 callback. Call it
+     * before showDialog so the value is stored with the arguments. Zero or less turns it off.
+     */
+    public void setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = delayMillis;
+    }
+
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
     }
